The preferences helper can only reach a node by path through a call that creates every missing level on the way. Code that just wants to ask "is this configured?" or "drop this subtree" ends up creating empty nodes. Once flushed, these stay in the backing store. Deleting a subtree by path also has to be written out by hand each time.

I want two things. Callers should be able to look up a node by the same path rules without creating anything, and test whether it exists. They should also be able to remove a node and its descendants by path, with a clear answer on whether anything was removed.

Today the only path-based entry point is getNode. It splits the path with the given separator and walks down with node(name) at each level. Preferences.node always succeeds, creating the child if it is missing, so every lookup is also a write. With a separator of "/" and a path of "a/b" under a node where "a" exists but "b" does not, getNode returns a freshly created "b". The next flush persists that empty node, and it shows up in childrenNames from then on. That is the right behaviour for "give me a place to store settings". It is the wrong one for "is there a setting here?", and the helper offers nothing else.

The same gap shows up for deletion. Removing a subtree by path needs the node object first. The only way to get it is getNode, which would create the node only to delete it again. Callers who want to stay clean must repeat the split-and-walk logic themselves and call nodeExists at every level. That duplicates the path rules getNode defines: null path, null separator, empty split result and empty segments.

So I want a non-creating lookup that follows exactly the same path rules as getNode, with an existence check and a remove on top of it. I will call the lookup findNode, and the other two nodeExists and removeNode. They mirror the names the Preferences API itself uses, so they read naturally next to getNode. Each gets a two-argument form that delegates with SEPARATOR, just as getNode(prefs, path) does, and a three-argument form taking an explicit separator. The two-argument forms add no parsing of their own, so they behave exactly like getNode's default overload with respect to splitting.

One could instead give getNode a boolean "create" flag. That would put two quite different contracts behind one name: one never returns null and never throws BackingStoreException, the other does both. It would also make the existing getNode signatures awkward to keep unchanged. Separate methods keep getNode untouched, and callers that pass today get exactly what they get today.

The three-argument findNode copies getNode's decisions case by case, so both methods agree on what a path means. When path is null, getNode returns prefs itself. findNode returns prefs only if prefs.nodeExists("") is true, which is the API's way to ask whether the node has been removed, and null otherwise. When separator is null, getNode hands the whole path to prefs.node. findNode hands it to prefs.nodeExists and only then to prefs.node. When the split yields no names, getNode again falls back to prefs.node(path), and findNode does the same guarded by nodeExists. In the main loop, empty segments are skipped as getNode skips them. For each real segment I check node.nodeExists(name) before calling node.node(name), and return null at the first missing level. Because every call to node happens only after nodeExists said yes, nothing is ever created.

The split uses String.split like getNode, so the separator is a regular expression in both. A separator such as "." therefore means the same thing to both methods. I keep that rather than quoting it here, since findNode and getNode must never disagree about the same path and separator.

removeNode builds on findNode. If the node is not found it returns false and touches nothing. It must also refuse two cases. The first is when the resolved node is prefs itself. That happens for a null path, for an empty path, or for a path made only of empty segments, e.g. "" with any separator splits to a single empty name that is skipped. In those cases the caller almost certainly did not mean "delete the node I passed in", so I return false. AbstractPreferences caches child nodes, so the identity comparison with prefs is reliable. The second is when the resolved node has no parent, i.e. it is a root. Preferences.removeNode throws UnsupportedOperationException on a root. This can happen through the empty-split fallback. With separator "/" and path "/", split returns an empty array, and node("/") is an absolute path that resolves to the root. I return false there rather than let the exception escape. In every other case I call removeNode on the found node, which removes it with all descendants, and return true.

For an example, take a user node "/app" with a child "a" that has no children. nodeExists(app, "a/b", "/") today has no equivalent. getNode(app, "a/b", "/") creates "/app/a/b" and returns it. With the new methods, findNode returns null at the "b" level, nodeExists returns false, removeNode returns false, and "/app/a" still has no children afterwards. If "/app/a/b" does exist, findNode returns it and nodeExists is true. removeNode(app, "a/b", "/") removes it and returns true, and a second call returns false.

A second example is removeNode(app, null, "/"). findNode returns app itself because it exists. The identity guard makes the result false, and app survives. getNode(app, null, "/") still returns app as before.

None of the new methods flushes. Like put, copyNodes and the conversion helpers, they leave persistence to the caller. The Javadoc of removeNode says so, so nobody expects the removal to be on disk immediately. All three throw BackingStoreException, which nodeExists and removeNode on Preferences already declare. That matches copyNodes and the properties helpers, which also pass it through instead of swallowing it.

There is one subtle state issue. If prefs itself has already been removed, node and nodeExists with a non-empty name throw IllegalStateException. Only nodeExists("") is specified to answer false instead. I use the empty-name check only in the null-path branch, where it gives the natural answer. For non-empty paths on a removed node the exception propagates, just as getNode would throw on the same node. I think that is right: operating on a removed node is a programming error, not an absent setting.

Besides the new methods, getNode's Javadoc currently only says it creates missing nodes. I add a sentence pointing to findNode for lookups that must not create anything, so the difference is visible at the place people already look. The existing comment above the three-argument getNode, about a null separator meaning the path is used as one node name, stays true and applies equally to findNode. The new comment there says so.

Placement follows the file's grouping. The two-argument findNode and nodeExists sit right after the two-argument getNode. The three-argument forms follow the three-argument getNode. removeNode goes after copyNodes with the other node-manipulating operation, before the value-level put.

Tests should pin down several things. A missing path returns null from findNode and false from nodeExists, and afterwards the parent's childrenNames is unchanged, which is the whole point. An existing nested path is found and is the same object getNode would return. Empty segments such as "a//b" resolve the same way in both methods. A null separator treats the path as a single relative path. removeNode returns true once and false on the second call. removeNode with a null or empty path returns false and leaves prefs in place. Finally, a path that resolves to the root returns false instead of throwing.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * 環境設定のノードを取得します。それが存在しなければ作成し、存在すればそれを返します。<br>
-	 * パスを区切り文字で分割し、階層ごとにノードを取得します。
+	 * パスを区切り文字で分割し、階層ごとにノードを取得します。<br>
+	 * ノードを作成せずに探すには findNode を使用します。
 	 * @param prefs
 	 * @param path
 	 * @return 環境ノード
@@ -23,6 +24,29 @@
 	public static Preferences getNode(Preferences prefs, String path)
 	{
 		return getNode(prefs, path, SEPARATOR);
+	}
+
+	/**
+	 * 環境設定のノードを探します。getNode と異なり、存在しないノードは作成しません。<br>
+	 * パスを区切り文字で分割し、階層ごとにノードの存在を確認します。
+	 * @param prefs
+	 * @param path
+	 * @return 環境ノード。途中の階層を含めて存在しなければ null
+	 */
+	public static Preferences findNode(Preferences prefs, String path) throws BackingStoreException
+	{
+		return findNode(prefs, path, SEPARATOR);
+	}
+
+	/**
+	 * 環境設定のノードが存在するか調べます。ノードは作成しません。
+	 * @param prefs
+	 * @param path
+	 * @return 存在するか？
+	 */
+	public static boolean nodeExists(Preferences prefs, String path) throws BackingStoreException
+	{
+		return nodeExists(prefs, path, SEPARATOR);
 	}
 
 	// 区切り文字が null の場合はパスをそのままノード名として扱う
@@ -51,6 +75,40 @@
 		}
 		
 		return node;
+	}
+
+	// 区切り文字の扱いは getNode と同じ。存在しない階層があれば作成せずに null を返す
+	public static Preferences findNode(Preferences prefs, String path, String separator)
+	throws BackingStoreException
+	{
+		if(path == null)
+			return prefs.nodeExists("")? prefs: null;
+		
+		if(separator == null)
+			return prefs.nodeExists(path)? prefs.node(path): null;
+		
+		String[] names = path.split(separator);
+		if(names.length == 0)
+			return prefs.nodeExists(path)? prefs.node(path): null;
+		
+		Preferences node = prefs;
+		for(int i=0, j=names.length; i<j; i++)
+		{
+			String name = names[i];
+			if("".equals(name))
+				continue;
+			if(!node.nodeExists(name))
+				return null;
+			node = node.node(name);
+		}
+		
+		return node;
+	}
+
+	public static boolean nodeExists(Preferences prefs, String path, String separator)
+	throws BackingStoreException
+	{
+		return findNode(prefs, path, separator) != null;
 	}
 	
 	
@@ -83,6 +141,30 @@
 	}
 	
 	/**
+	 * 環境設定のノードを子孫ごと削除します。存在しないノードは作成せず、何もしません。<br>
+	 * 指定したノード自身やルートノードは削除しません。永続化は呼び出し側で flush してください。
+	 * @param prefs
+	 * @param path
+	 * @return 削除したか？
+	 */
+	public static boolean removeNode(Preferences prefs, String path) throws BackingStoreException
+	{
+		return removeNode(prefs, path, SEPARATOR);
+	}
+
+	// 区切り文字の扱いは getNode と同じ
+	public static boolean removeNode(Preferences prefs, String path, String separator)
+	throws BackingStoreException
+	{
+		Preferences node = findNode(prefs, path, separator);
+		if(node == null || node == prefs || node.parent() == null)
+			return false;
+		
+		node.removeNode();
+		return true;
+	}
+	
+	/**
 	 * 環境設定の値を置換します。
 	 * 
 	 * @param prefs
